The workbench menu is supplied by the server, but the app handles it as if its contents were fixed. If an entry's type or native code is one this build does not know, tapping it does nothing, and the driver gets no feedback. The icon refresh compares every menu entry with every update. It redraws the grid once for each match, and it fails when an update arrives without a code. Unrecognised entries should show a short tip saying the feature needs a newer version. The icon refresh should do one lookup per menu row and redraw the grid once.

The menu grid is driven entirely by the server. driverSettingForAll fills listAll, and initMiddle builds one row per entry. Each tap then dispatches on the entry's type and, for type 1, on its code. For type 1 the present dispatch is a run of separate if statements, one per native MenuCode constant. Every tap runs all eleven comparisons, even after one has matched. If none matches, nothing happens. The same is true for any type other than 1, 2 or 3: the if/else-if chain simply falls through.

That silence is the real gap. The server can introduce a new native code, or a new type, before this build knows about it. A driver who taps such a cell sees no response, can't tell whether the tap registered, and will probably keep tapping. The menu is server-defined, so this is a situation the screen will actually meet, not a theoretical one.

I want the native codes held in one lookup table from code to action. The table is filled once when the view model initialises and before any menu request goes out. A type 1 tap then becomes a single get followed by a run. A missing action becomes an explicit, detectable case, which the if-chain could not express without a trailing flag. The table is built in init, not in initMiddle, because it does not depend on the menu data. initMiddle can run again whenever driverSettingForAll succeeds.

The entries are method references to the existing jump methods, plus a lambda for the heat map, which was opened inline before. The jump methods stay as they are, so jumpQyyd still shows its handling-order tip and jumpLS still branches on the driver type. I am assuming the MenuCode constants are distinct strings. Today they are compared with equals against a String code, so they are probably String constants. If two of them were ever equal, the old chain would have fired both jumps, whereas the table keeps only the later one. I don't expect that case to exist.

For the unsupported case I add a small helper that calls getmView().showTip with a fixed Chinese message. This follows how the file already writes user-facing texts such as the car review lines. The type 1 branch calls the helper when the table has no action for the code, and so does a new final else after the type 3 branch. A null code needs no special treatment here, because HashMap.get(null) simply returns null and leads to the tip. Type 2 and type 3 entries with an empty url still return quietly inside jumpIn and jumpOut, as they do now. That is a server data problem, not an unknown feature, so I leave it alone.

Consider a type 1 entry whose code is not in MenuCode, say a coupon code. Today, tapping it evaluates eleven equals calls and does nothing. With the change, the lookup misses and the tip appears. A type 4 entry behaves the same way in both respects: nothing today, the tip afterwards.

The second weakness is refreshMiddle. For every listAll entry it loops over every update and calls getCode().equals on the update. An update with a null code therefore throws on the first comparison. That failure happens inside the success callback, and the remaining rows are never refreshed. Each match also calls resetIcon, and resetIcon calls notifyDataSetChanged every time. A refresh that touches five icons redraws the whole grid five times.

I rewrite refreshMiddle to first index the updates by code into a HashMap. Null entries and entries without a code are skipped. Because put replaces earlier values, the existing rule that the last repeated update wins is kept. The method then walks listAll once and looks up each row's code. A row whose code is null just finds nothing, which matches today's result, since equals against null is false.

resetIcon now only writes the img value into the row map and reports whether it did so. refreshMiddle redraws once at the end, and only if at least one row changed. A null adapter still returns early. I also refuse indexes at or beyond adapter.getCount(). listAll and the adapter rows should line up because initMiddle builds one from the other, but getItem on a shorter list would throw, and the check costs nothing.

Take listAll codes [wallet, order] with two updates, both with code order, carrying img x and then img y. Today this calls resetIcon(1, x) and then resetIcon(1, y), and notifies twice. Row 1 ends with y. With the change, the index holds order → y, row 1 gets y, and the grid is notified once. Add a third update with a null code. Today that throws before any row is touched, if it comes first in the list. With the change it is ignored and row 1 still gets y.

The early returns in refreshMiddle keep the old meaning of an empty or null listAll. That is how onResume's refresh is ignored until the full menu exists. driverSettingForAll still requests the trends again after building the grid, so the retry path is unchanged. The cast of the adapter in refreshMiddle only happens when changed is true. At that point resetIcon has already seen a non-null adapter, so it cannot be null there.

A few comments have to follow the code. The header's description of grid clicks should now mention the tip for unrecognised entries. The comment in refreshMiddle that describes the nested comparison and its cost must describe the index instead. The comment inside resetIcon that says the put is followed by its own notifyDataSetChanged is no longer true, and needs to say that the caller redraws. The listAll field comment, which says resetIcon treats an index as a row position, stays accurate.

Tests should pin down several things. Every MenuCode constant still reaches the same screen as before. A type 1 tap with an unknown code, and a tap on a type outside 1 to 3, each call showTip exactly once and start no activity. refreshMiddle with a repeated code applies the last img_url. An update with a null code does not throw. A refresh with several matches calls notifyDataSetChanged once, and a refresh with no matches does not call it at all.

@@ -5,7 +5,8 @@
  * views; the member profile is first saved to SPManager and read back by initTop, which for
  * self-operated drivers chains the level request. The full menu is kept in listAll and built into
  * the grid adapter in the same order, and later icon updates are matched to rows by code. Grid
- * clicks dispatch on each item's type and code to native screens or web pages.
+ * clicks dispatch on each item's type and code to native screens or web pages, and an item whose
+ * type or native code this build does not recognise shows a tip instead of doing nothing.
  */
 package com.quaralix.dachangcxdr.ui.mine;
 
@@ -68,6 +69,12 @@
      */
     private List<DriverSettingForAllBean> listAll = new ArrayList<>(); //全部菜单项
 
+    /**
+     * Native screens opened by type 1 menu items, keyed by menu code; filled once in init, so a
+     * code missing here is one this build does not know and gets a tip instead of a silent tap.
+     */
+    private final Map<String, Runnable> nativeMenuActions = new HashMap<>();
+
     public MineViewModel(DrActivityMineBinding binding, MineActivityView view) {
         super(binding, view);
     }
@@ -113,38 +120,50 @@
 
     //具体刷新图标网址内容的
     private void refreshMiddle(List<DriverSettingForAllBean> list) {
-        // Every menu entry is compared with every update by code, so work grows with the product
-        // of the two sizes; for listAll codes [wallet, order] and one update with code order, only
-        // resetIcon(1, its img_url) runs, and if an update code repeats, the last one wins.
-        if (listAll != null && listAll.size() != 0) {
-            if (list != null && list.size() != 0) {
-                for (int i = 0; i < listAll.size(); i++) {
-                    for (int i1 = 0; i1 < list.size(); i1++) {
-                        if (list.get(i1).getCode().equals(listAll.get(i).getCode())) {
-                            //找到相同的,刷新i项 按照更新的字段值
-                            resetIcon(i, list.get(i1).getImg_url());
-                        }
-                    }
-                }
-            }
+        // Updates are indexed by code first, so each menu entry needs one lookup; when a code
+        // repeats among the updates the later entry replaces the earlier one, and entries without
+        // a code are skipped. For listAll codes [wallet, order] and one update with code order,
+        // only row 1 takes the new img_url, and the grid is redrawn once at the end.
+        if (listAll == null || listAll.size() == 0) {
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        Map<String, DriverSettingForAllBean> updates = new HashMap<>();
+        for (DriverSettingForAllBean update : list) {
+            if (update != null && update.getCode() != null) {
+                updates.put(update.getCode(), update);
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < listAll.size(); i++) {
+            DriverSettingForAllBean update = updates.get(listAll.get(i).getCode());
+            if (update != null) {
+                //找到相同的,刷新i项 按照更新的字段值
+                changed |= resetIcon(i, update.getImg_url());
+            }
+        }
+        if (changed) {
+            ((SimpleAdapter) getmBinding().gvBasicServices.getAdapter()).notifyDataSetChanged();
         }
     }
 
     //刷新图标网址到gridview控件
-    private void resetIcon(int i, Object obj) {
-        // The adapter is the MenuAdapter set in initMiddle and is null before the first menu load,
-        // hence the early return.
+    private boolean resetIcon(int i, Object obj) {
+        // The adapter is the MenuAdapter set in initMiddle and is null before the first menu load;
+        // rows past its end are left alone too. The caller redraws once after all rows are set.
         SimpleAdapter adapter = (SimpleAdapter)getmBinding().gvBasicServices.getAdapter();
 
-        if (adapter == null) {
-            return;
+        if (adapter == null || i >= adapter.getCount()) {
+            return false;
         }
         // SimpleAdapter.getItem returns the row map held in its data list, so the put changes the
-        // row in place and notifyDataSetChanged redraws it, sending the new value through
+        // row in place and the caller's notifyDataSetChanged sends the new value through
         // MenuAdapter.setViewImage.
         Map map = (Map)adapter.getItem(i);
         map.put("img", obj);
-        adapter.notifyDataSetChanged();
+        return true;
     }
 
 
@@ -154,9 +173,26 @@
         // Binds this object into the layout first; the calls that follow only register listeners
         // and queue requests, so the views fill in as responses arrive in any order.
         getmBinding().setViewModel(this);
+        initMenuActions();
         initView();
         initData();
         driverSettingForAll();
+    }
+
+    //固定功能菜单 code 与跳转的对应关系
+    private void initMenuActions() {
+        nativeMenuActions.clear();
+        nativeMenuActions.put(MenuCode.WALLET, this::jumpWallet); //钱包
+        nativeMenuActions.put(MenuCode.ORDER, this::jumpOrder); //我的订单
+        nativeMenuActions.put(MenuCode.APPOINTMENT, this::jumpQyyd); //抢预约
+        nativeMenuActions.put(MenuCode.APPEAL, this::jumpSSZX); //申诉中心
+        nativeMenuActions.put(MenuCode.CREDENTIALS, this::jumpZJZZ); //证件证照
+        nativeMenuActions.put(MenuCode.HELPTRAVEL, this::jumpHelpTravel); //互助出行
+        nativeMenuActions.put(MenuCode.PROBLEM, this::jumpFAQ); //常见问题
+        nativeMenuActions.put(MenuCode.TURNOVER, this::jumpLS); //流水（相当于个人账户）
+        nativeMenuActions.put(MenuCode.NEARBY, this::jumpFJFW); //附近服务
+        nativeMenuActions.put(MenuCode.CANCELCARD, this::jumpQXK); //取消单卡
+        nativeMenuActions.put(MenuCode.HEATMAP, () -> HeatMapActivity.start(getmView().getActivity())); //热力图
     }
 
     //初始化点击事件
@@ -368,38 +404,13 @@
             DriverSettingForAllBean bean = list.get(position);
             //type 1 固定功能 2 带登录参数的网页 3 外部网页
             if (bean.getType() == 1) {
-                if (MenuCode.WALLET.equals(bean.getCode())) { //钱包
-                    jumpWallet();
-                }
-                if (MenuCode.ORDER.equals(bean.getCode())) { //我的订单
-                    jumpOrder();
-                }
-                if (MenuCode.APPOINTMENT.equals(bean.getCode())) { //抢预约
-                    jumpQyyd();
-                }
-                if (MenuCode.APPEAL.equals(bean.getCode())) { //申诉中心
-                    jumpSSZX();
-                }
-                if (MenuCode.CREDENTIALS.equals(bean.getCode())) { //证件证照
-                    jumpZJZZ();
-                }
-                if (MenuCode.HELPTRAVEL.equals(bean.getCode())) { //互助出行
-                    jumpHelpTravel();
-                }
-                if (MenuCode.PROBLEM.equals(bean.getCode())) { //常见问题
-                    jumpFAQ();
-                }
-                if (MenuCode.TURNOVER.equals(bean.getCode())) { //流水（相当于个人账户）
-                    jumpLS();
-                }
-                if (MenuCode.NEARBY.equals(bean.getCode())) { //附近服务
-                    jumpFJFW();
-                }
-                if (MenuCode.CANCELCARD.equals(bean.getCode())) { //取消单卡
-                    jumpQXK();
-                }
-                if (MenuCode.HEATMAP.equals(bean.getCode())) { //热力图
-                    HeatMapActivity.start(getmView().getActivity());
+                // Looked up by code; a code this build has no screen for gets a tip, as does any
+                // type other than 1, 2 or 3 below.
+                Runnable action = nativeMenuActions.get(bean.getCode());
+                if (action != null) {
+                    action.run();
+                } else {
+                    showUnsupportedMenu();
                 }
             } else if (bean.getType() == 2) { //跳转到网页
                 // Type 2 pages go through jumpIn, which adds login and device parameters; type 3
@@ -413,6 +424,8 @@
                 } else {
                     jumpOut(bean.getUrl(), new String[] {}, new String[] {});
                 }
+            } else {
+                showUnsupportedMenu();
             }
         });
     }
@@ -537,4 +550,9 @@
     private void jumpQXK() {
         CancelCardActivity.start(getmView().getActivity());
     }
+
+    //当前版本不支持的菜单项
+    private void showUnsupportedMenu() {
+        getmView().showTip("当前版本暂不支持该功能，请升级后使用");
+    }
 }
